The phased seek bar can only be used with a finger. It never takes focus, ignores the D-pad and arrow keys, and gives no sign of being the active control, so a keyboard, remote or switch-access user cannot change the limit on the screens that use it. The bar should be reachable through normal focus navigation. Left and right should step the selected phase, and home and end should jump to the first and last phase, calling the listener just as lifting a finger does. At either end, focus should move on, and the focused bar should look focused.

Today the view does all its interaction in onTouchEvent. Down and move set mPressed to the nearest icon. Up clears mPressed and, only if the nearest index differs from mPosition, stores it and calls mListener.onPositionSelected. Cancel clears the press. Nothing else changes mPosition except the public setPosition, which deliberately stays silent. The view never calls setFocusable, and a plain View is not focusable by default, so focus navigation skips it and key events never reach it. On every screen that uses this bar to pick a limit, a user without a touch screen is stuck on whatever the code preset with setPosition.

So the feature has three parts: make the bar focusable, turn key presses into phase changes, and show that it has focus. I want key-driven changes to behave exactly like a lift of the finger, listener included, because the activities hang their real work off onPositionSelected. A key that changed the drawn phase without telling the listener would leave the screen and its data out of step.

That points to pulling the commit logic out of ACTION_UP into one private helper that both paths call. It takes a position, returns early if it already equals mPosition, and otherwise stores it and notifies the listener if one is set. The up branch then reduces to a single call with nearest, and its behaviour stays the same: lifting on the current phase still calls no listener. I prefer this to copying the six-line block into the key handler, because the rule that an unchanged position is not reported must hold on both paths. I also do not route keys through setPosition, which promises not to call the listener and has callers that rely on that silence.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT step one phase either way, and MOVE_HOME and MOVE_END jump to index 0 and to the last index. Any other key goes to super.onKeyDown. A step is clamped with Math.max(0, Math.min(last, mPosition ± 1)) rather than just adding one. mPosition is not guaranteed to be in range: one screen sets it from a list's indexOf, which gives -1 when the stored amount is not one of the listed values. With the clamp, -1 plus a right key gives 0 and -1 plus a left key also gives 0, so either key brings the bar back into range. An index past the end snaps to the last phase.

When the clamped target equals mPosition, the handler does not consume the key and passes it to super. That matters at the ends. If the last phase is already selected and the user presses right, the bar cannot move, and returning false lets the framework hand focus to the next view in that direction. Consuming the key there would trap focus in the bar. When the target does differ, the handler commits it, invalidates and returns true.

The handler needs the adapter and at least one phase. Before setAdapter the view draws nothing, so there is nothing to step through. With an empty adapter, last would be -1 and the clamp would produce 0, an index that does not exist. In both cases I defer to super.onKeyDown. The touch path still calls nearestIndex on a null adapter. I leave that alone because it lies outside this feature.

I make the bar focusable by calling setFocusable(true) in the constructor. I deliberately leave focusableInTouchMode off. A finger-driven user then sees no difference: in touch mode the view does not take focus when tapped, and isFocused stays false. One catch is that the call runs after super(context, attrs) has applied the XML attributes, so it would override an android:focusable="false" in a layout. The current layouts probably do not set it, but that still has to be checked. I accept the trade, since the point is that the bar is reachable by default.

For the visual cue, onDraw currently picks pressed, then selected, then the empty set. I keep that precedence and, for the selected phase only, use a new set holding both state_selected and state_focused while isFocused() is true. StateListDrawable takes the first item whose required states are all present. An icon drawable that only defines a selected item still matches {selected, focused} and looks as it does today. A drawable that adds a focused-and-selected item gets its focused look. The adapters therefore need no change. I could draw a separate focus ring with the track paint instead, but that would fix one colour and shape for every adapter, whereas the state approach leaves the look to the drawables the app already supplies.

Focus changes have to trigger a redraw, or the focused look would lag until something else invalidated the view. I override onFocusChanged, call super first so the framework's own bookkeeping runs, then invalidate. That needs android.graphics.Rect for the signature, and the key handling needs android.view.KeyEvent, so both imports are part of the change.

Take a concrete case. A bar has four phases and setPosition(3) has been called, as the screens that add a car or sign a contract do. Today a right or left key does nothing to the bar, which cannot even receive it. Under the new lines, with the bar focused, left gives target max(0, min(3, 2)) = 2. The helper stores 2 and calls onPositionSelected(2), and the handler returns true. Right from 3 gives min(3, 4) = 3, which equals mPosition, so super.onKeyDown handles it and focus may move right. Home from 2 commits 0, and a second home finds 0 equal to mPosition and is passed on.

A touch example confirms the refactor keeps behaviour. With centres at 20, 110, 200, 290 and 380, mPosition at 0 and an up event at x = 300, nearest is 3. The up branch clears mPressed and calls the helper with 3, which stores it and notifies the listener once, as before. An up at x = 25 finds nearest 0, equal to mPosition, and the helper returns without calling the listener, again as before.

Some interactions stay simple on purpose. If a finger is down while a key arrives, the key commits its phase and the pressed icon still wins in onDraw until the finger lifts. The following up then commits the nearest phase as it always has. Key repeats just arrive as further onKeyDown calls and walk the bar one phase at a time until an end passes the key on. I do not handle DPAD_CENTER or ENTER, because a step already commits immediately and there is nothing left to confirm.

Both file comments have to change with this. The header comment describes state choice and touch only, and the class javadoc speaks only of the finger. Both should mention focus and the keys, and the comment on the state sets should explain the combined selected-and-focused set. The comment in ACTION_UP about the current phase calling no listener remains true and now points at the shared helper.

A test should pin down the following. Dispatching a left key to a focused bar at position 3 calls the listener once with 2. A right key at the last phase returns false and calls nothing. MOVE_HOME and MOVE_END call the listener with the first and last index. A key on a bar whose position was set to -1 lands on 0. The existing touch behaviour should also still report a change exactly once and ignore a lift on the current phase.

@@ -1,30 +1,36 @@
 /*
  * Draws a gray track between the first and last icon centres, then the adapter's
- * StateListDrawables over it, choosing each icon's state from mPressed and mPosition. A touch maps
- * x to the nearest icon centre. Down and move change only mPressed; up commits it to mPosition and
- * calls the listener if it changed; cancel clears the press. Nothing is drawn until setAdapter is
- * called.
+ * StateListDrawables over it, choosing each icon's state from mPressed, mPosition and focus. A
+ * touch maps x to the nearest icon centre. Down and move change only mPressed; up commits it to
+ * mPosition and calls the listener if it changed; cancel clears the press. When focused, the left
+ * and right D-pad or arrow keys step mPosition by one and home and end jump to the first and last
+ * phase, calling the listener the same way. Nothing is drawn until setAdapter is called.
  */
 package com.brarano.parking.customcontrls.ui.phasedseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of phases drawn from the adapter's icons, spaced evenly from end to end. The current phase
  * is drawn selected and the one under the finger pressed. Lifting the finger selects the nearest
- * phase.
+ * phase. The bar also takes focus, and then the arrow keys move the current phase.
  */
 public class PhasedSeekBar extends View {
     /**
-     * Drawable state sets; the empty one gives each icon its default look.
+     * Drawable state sets; the empty one gives each icon its default look. The focused one keeps
+     * state_selected, so an icon without a focused look still matches its selected item.
      */
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected,
+            android.R.attr.state_focused};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_NORMAL = {};
 
@@ -42,6 +48,8 @@
         mTrackPaint.setColor(0xFFCCCCCC);
         // A 4dp line, converted to pixels.
         mTrackPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so a tap does not focus it.
+        setFocusable(true);
     }
 
     public void setAdapter(PhasedAdapter adapter) {
@@ -115,7 +123,8 @@
             if (i == mPressed) {
                 item.setState(STATE_PRESSED);
             } else if (i == mPosition) {
-                item.setState(STATE_SELECTED);
+                // The current phase shows focused while the bar holds focus.
+                item.setState(isFocused() ? STATE_SELECTED_FOCUSED : STATE_SELECTED);
             } else {
                 item.setState(STATE_NORMAL);
             }
@@ -138,12 +147,7 @@
             case MotionEvent.ACTION_UP:
                 mPressed = -1;
                 // Lifting on the current phase calls no listener.
-                if (nearest != mPosition) {
-                    mPosition = nearest;
-                    if (mListener != null) {
-                        mListener.onPositionSelected(nearest);
-                    }
-                }
+                commitPosition(nearest);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPressed = -1;
@@ -153,4 +157,62 @@
         // Returning true claims the gesture, so the move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Left and right step the current phase by one and home and end jump to the first and last
+     * phase, calling the listener as a lift of the finger would. A key that cannot move the phase
+     * is left to the default handling, so focus can move on past either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = mAdapter.getCount() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Clamped, so a position outside the phases snaps back into range.
+                target = Math.max(0, Math.min(last, mPosition - 1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.max(0, Math.min(last, mPosition + 1));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target == mPosition) {
+            return super.onKeyDown(keyCode, event);
+        }
+        commitPosition(target);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The current phase is drawn focused only while the bar holds focus.
+        invalidate();
+    }
+
+    /**
+     * Makes position the current phase and calls the listener, unless it already is the current
+     * one. Shared by the lift of a finger and the keys.
+     */
+    private void commitPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        if (mListener != null) {
+            mListener.onPositionSelected(position);
+        }
+    }
 }
